The cockatrice's clamor attack gives players a misleading warning. While it winds up, the only thing drawn is a small ring of notes close to the boss, yet the hit lands on everyone within 7.5 blocks. A player standing well outside the notes reasonably feels safe and gets hit anyway.

Please make the real reach of the attack visible on the ground during the wind-up, so players can tell whether they need to back off. The existing widening ring, the reach, the damage and the debuffs should stay as they are.

The clamor has two ideas of size that never meet. The hit collects its victims through `boss.getNearbyEntities(7.5d)`, while the particle loop draws a ring whose radius is `1.75 + ticks/2d`. With `ticks` going from 0 to 3 that gives 1.75, 2.25, 2.75 and 3.25. Even the widest ring covers less than half the distance the hit reaches, and it only appears on the run that deals the damage.

Take a player standing 6 blocks from the boss. On the run with `ticks` at 2, the last one before the hit, the present lines draw 24 notes at radius 2.75 and nothing else, so the player is more than three blocks outside anything visible. One run later the range check includes them. With the new lines that same run still draws the 2.75 ring in note color 12, and also a ring at 7.5 in the same color. The player can see that they are inside it and has until the next run to leave.

One alternative is to stretch the widening ring so that it ends at 7.5. That changes the look of the attack, and it still misleads early on, because the first rings would be small while the danger is already decided. Shrinking the hit to match the particles would change the balance of the fight, which is not what is wanted. A second, steady ring at the true range says exactly what the player needs from the first run onwards and leaves the growing ring as the countdown. I give both rings the same note color on each run, so they read as one attack building up.

The range must not live in two places, otherwise the warning starts lying the day somebody tunes the hit. I put 7.5 in a `RANGE` constant that both the entity lookup and the outer ring read. The point count gets its own constant as well. The inner ring uses 24 points, which at radius 7.5 would leave almost two blocks between notes. With 48 points the gap is just under one block, close to the spacing the inner ring has at its widest.

Drawing two circles calls for a small helper instead of a second copy of the loop. `drawRing` takes the center, radius, number of points and note value. For the inner ring, 360 divided by 24 is 15 degrees, so the angles are the ones the loop steps through today, and the radius and color expressions are carried over unchanged. The helper keeps the habit of shifting the one `Location` and restoring it after each point, so the second call starts from the same center, give or take floating point rounding.

The outer ring belongs to the wind-up only, so it is guarded by `ticks < 3`, the complement of the `ticks >= 3` check that triggers the hit. On the hit run a warning would come too late and could suggest that another strike is on its way. That run therefore keeps drawing just the 3.25 ring, in color 17, as it does now.

Some limits remain. The location is read again on every run, so the warning follows a moving boss, but the hit is measured from wherever the boss is at that moment, and someone right at the edge can still be caught if it steps towards them. The ring is also flat at the boss's own height, so on uneven ground parts of it may be hidden. Whether `getNearbyEntities` measures a true sphere or a box still has to be checked; if it is a box, the corners reach a little further than the circle shows.

The cockatrice registers this attack with a plain `new BossCockatriceClamor()`, and that keeps working since no constructor is introduced. A test should pin down that each of the three wind-up runs displays 72 notes, 24 at the growing radius and 48 at 7.5, and that the hit run displays only 24. It should also check that the lookup still receives 7.5.

@@ -21,6 +21,13 @@
 
 public class BossCockatriceClamor implements BossAttack {
 
+	// Reach of the hit in blocks. The warning ring is drawn at this same radius, so what players see
+	// is what can hurt them.
+	private static final double RANGE = 7.5d;
+	
+	// The warning ring is much wider than the inner one, so it needs more points to read as a circle.
+	private static final int WARNING_POINTS = 48;
+
 	DamageValue damage = new DamageValue(12, false, 0.5);
 	
 	@Override
@@ -34,7 +41,7 @@
 	            // below.
 	            if(ticks >= 3) {
 	                cancel();
-	                for (Player nearbyPlayer : boss.getNearbyEntities(7.5d)) {
+	                for (Player nearbyPlayer : boss.getNearbyEntities(RANGE)) {
 	                	boss.damage(nearbyPlayer, damage, boss.getLocation());
 	                    // Each effect lasts 60 ticks at amplifier 0, with the ambient flag set and
 	                    // its particles hidden.
@@ -47,20 +54,17 @@
 	            
 	            Location loc = boss.getLocation();
 	            
-	            for (int i = 0; i < 360; i+=15) {
-	            	double rad = Math.toRadians(i);
-	            	
-	            	// The ring radius grows half a block per run, 1.75, 2.25, 2.75 and then 3.25,
-	            	// with 24 points at 15 degree steps.
-	            	double x = Math.cos(rad)*(1.75 + ticks/2d);
-	            	double z = Math.sin(rad)*(1.75 + ticks/2d);
-	            	// The same Location is shifted and then restored for each point rather than
-	            	// cloned.
-	            	loc.add(x, 0, z);
-	            	// The note color is floor(ticks/4*22)+1, giving 1, 6, 12 and 17 across the
-	            	// four runs.
-	            	ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(1+NumberConversions.floor((ticks/4d)*22d)), loc, 32);
-	            	loc.subtract(x, 0, z);
+	            // The note color is floor(ticks/4*22)+1, giving 1, 6, 12 and 17 across the
+	            // four runs.
+	            int note = 1+NumberConversions.floor((ticks/4d)*22d);
+	            
+	            // The ring radius grows half a block per run, 1.75, 2.25, 2.75 and then 3.25,
+	            // with 24 points at 15 degree steps.
+	            drawRing(loc, 1.75 + ticks/2d, 24, note);
+	            
+	            // Until the hit lands, also mark how far it will reach.
+	            if(ticks < 3) {
+	            	drawRing(loc, RANGE, WARNING_POINTS, note);
 	            }
 	            
 	            // Pitch drops by 0.2 each run: 2.0, 1.8, 1.6, 1.4.
@@ -74,4 +78,19 @@
 	public int getDelay() {
 		return 200;
 	}
+	
+	/*
+	 * Draws a flat circle of evenly spaced note particles around the center.
+	 */
+	private static void drawRing(Location center, double radius, int points, int note) {
+		for (int i = 0; i < points; i++) {
+			double rad = Math.toRadians(360d / points * i);
+			double x = Math.cos(rad)*radius;
+			double z = Math.sin(rad)*radius;
+			// The same Location is shifted and then restored for each point rather than cloned.
+			center.add(x, 0, z);
+			ParticleEffect.NOTE.display(new ParticleEffect.NoteColor(note), center, 32);
+			center.subtract(x, 0, z);
+		}
+	}
 }
